The popup helpers place a window from the content size the caller passes as pw and ph, so callers have to know the real pixel size of a layout in advance. When the guess is off, because of longer text or a bigger font, the popup covers its anchor, floats away from it or loses its alignment. Let callers pass WindowManager.LayoutParams.WRAP_CONTENT for pw or ph wherever that size decides the position, and have the popup placed by the size of its filled content. Popups opened with explicit sizes must appear exactly where they do today.

The offsets in these helpers are plain arithmetic on numbers the caller supplies. showRight uses mw - pw and -(mh + ph), showLeft uses -(mh + ph), showBottomLeft and showBottomCenter use half of pw, and the showUp variants that sit above the anchor use location[1] - ph. Nothing in those expressions looks at the layout that is about to be shown. The doc comment on showUp admits it: ph must equal the popup's real height for the bottom edge to touch the anchor.

That is a hard promise for a caller to keep. The window height is WRAP_CONTENT in showUp, so the real height depends on text length, font scale and whatever the InitView callback puts in. Two activities open price popups through showUp, and price details are probably the kind of content whose number of rows varies. A constant that is right for one set of rows is wrong for the next.

Take an anchor whose top is at y 1500 and a caller that passes ph 400 while the content is really 520 high. The window's top goes to 1100 and its bottom lands at 1620, so it covers 120 pixels of the anchor. With content only 300 high, the bottom is at 1400 and a gap of 100 opens. Both follow directly from subtracting a guess.

The caller needs a way to say that it does not know the size. WRAP_CONTENT is the natural word for that on this platform, and the helpers already use it for the window itself. Its value is -2, which no real content size can be, so it does not collide with anything a caller can sensibly pass today. I prefer it to zero, since a caller may well pass 0 where a helper ignores the number or where no shift is wanted.

Always measuring and ignoring pw and ph would be simpler, but it would move popups whose callers chose their numbers on purpose, perhaps to leave a margin. Extra overloads without the size parameters would multiply a family that already has several near-identical members. A recognised value in the existing parameters keeps every signature and leaves explicit numbers alone.

One private method, contentSize, resolves the pair. If neither value is WRAP_CONTENT it returns both at once without touching the layout, so existing calls go through the same arithmetic with the same numbers. Otherwise it measures the content view and replaces only the dimension that asked for it. A caller that knows its width but not its height can mix the two.

Timing matters. The measurement has to come after InitView has filled the views, otherwise it reports the size of an empty template. In each helper the call sits after initView.init and setContentView, directly before the window is shown, so getContentView returns the filled layout. Content that arrives later, for instance from a network reply, is still not accounted for, and that limit seems acceptable.

The measure specs should follow the window. A full-width window gives the content exactly the screen width, which decides where text wraps and therefore how high it is, while a wrapping window only caps it. I derive each spec from popupWindow.getWidth() and getHeight(), so a fixed size set inside InitView is respected as well. Wrapping dimensions use AT_MOST with the screen size rather than UNSPECIFIED, because an unbounded width would report one endless line and lists measure badly without a height limit.

There is one trap in measuring by hand. The layouts are inflated with a null parent, so the root carries no layout params, and on older platform versions a RelativeLayout root reads its params during measure and fails when they are missing. I give the root params built from the window's own size before measuring, only when it has none. WindowManager.LayoutParams is already imported and is a ViewGroup.LayoutParams, so it serves without another import.

With the keyboard open, showUp waits 280 ms and reads the anchor position again before showing. The height is best taken at that same moment, so I gather the location lookup, the size lookup and the showAtLocation call in a small showAbove method that both branches call. The two showUp variants that place above the anchor repeat these lines word for word, so both can use it. I leave the keyboard handling where it is, since it has nothing to do with sizing.

This shifts one detail: in the immediate branch the anchor position is now read after hideSoftInputFromWindow instead of just before it. That branch runs only when the call returns false or there is no input method manager, so no keyboard was asked to close and the position should be the same. The delayed branch already ignores the earlier reading, because it overwrites location before using it.

For showRight with mw 100, mh 40 and content really 240 by 200, passing WRAP_CONTENT twice today gives offsets of 102 and -38, which is nonsense. With the sizes resolved the offsets are -140 and -240, exactly what explicit 240 and 200 give. In showBottomCenter with content 200 wide and the same anchor width, today's x is 1 + 50, or 51, and it becomes -50. For showUp with the anchor's top at 1500 and a measured height of 520, the top goes to 980 and the bottom meets the anchor, where today it would start at 1502.

Not every ph means a content height. The full-screen showUp uses it as a y offset below the anchor, so measuring there would make no sense, and I state that in the header comment next to the new rule. The header also says the showUp variants read the anchor position again at the delayed time, which stops being accurate for two of them, so I reword that sentence. The doc on the first showUp gains the WRAP_CONTENT alternative.

A test should pin both halves. With explicit sizes, each helper must hand the window the same offsets as before and leave the layout unmeasured. With WRAP_CONTENT, an InitView that sets a longer text must change the offset by the growth in size, which proves that measuring happens after the callback. A mixed call with a fixed pw and a wrapped ph is worth a case too, as is a RelativeLayout root on the oldest supported platform version.

@@ -5,8 +5,10 @@
  * layout and window to the caller's InitView before showing. The variants differ mainly in window
  * size and in the offset arithmetic built from the anchor size (mw, mh) and content size (pw, ph).
  * The showUp variants also hide the soft keyboard first. When that call reports true, they show
- * the window 280 ms later on the activity's handler and read the anchor position again at that
- * time.
+ * the window 280 ms later on the activity's handler and read the anchor position at that time.
+ * A caller that does not know its content size can pass WindowManager.LayoutParams.WRAP_CONTENT
+ * as pw or ph; the helpers that place the window by that size then measure the filled layout. The
+ * full-screen showUp takes ph as a plain y offset and never measures.
  */
 package com.braredex.flight.utils;
 
@@ -70,7 +72,8 @@
             // showAsDropDown offsets start from the anchor's bottom-left corner. x = mw - pw lines
             // up the popup's right edge with the anchor's, and y = -(mh + ph) lifts it above the
             // anchor. With mw 100, pw 240, mh 40 and ph 200, the offsets are (-140, -240).
-            popupWindow.showAsDropDown(view, mw - pw, - (mh + ph));
+            final int[] size = contentSize(popupWindow, pw, ph);
+            popupWindow.showAsDropDown(view, mw - size[0], - (mh + size[1]));
 
         }
     }
@@ -110,7 +113,8 @@
 
             // An x of 0 keeps the left edges aligned, and y = -(mh + ph) moves the popup from
             // below the anchor to just above it.
-            popupWindow.showAsDropDown(view, 0, - (mh + ph));
+            final int[] size = contentSize(popupWindow, pw, ph);
+            popupWindow.showAsDropDown(view, 0, - (mh + size[1]));
         }
     }
 
@@ -167,7 +171,8 @@
             // x = -pw/2 - mw/2 puts the popup's centre half an anchor width left of the anchor's
             // left edge. With pw 200 and mw 100, the offset is -150, so the popup spans -150 to 50
             // and is centred at -50. Integer division truncates odd widths.
-            popupWindow.showAsDropDown(view, -pw / 2 - mw / 2, 0);
+            final int[] size = contentSize(popupWindow, pw, ph);
+            popupWindow.showAsDropDown(view, -size[0] / 2 - mw / 2, 0);
         }
     }
 
@@ -198,13 +203,67 @@
             popupWindow.setContentView(layout);
 
             // 水平方向与基准View居中对齐
-            popupWindow.showAsDropDown(view, -pw / 2 + mw / 2, 0);
-        }
+            final int[] size = contentSize(popupWindow, pw, ph);
+            popupWindow.showAsDropDown(view, -size[0] / 2 + mw / 2, 0);
+        }
+    }
+
+    /**
+     * Returns the content size as {width, height}. A dimension given as WRAP_CONTENT is replaced
+     * by the measured one; any other value is returned as it is. Call it after InitView has filled
+     * the layout and the content view has been set.
+     */
+    private static int[] contentSize(PopupWindow popupWindow, int pw, int ph) {
+        final int wrap = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (pw != wrap && ph != wrap) {
+            return new int[]{pw, ph};
+        }
+
+        View layout = popupWindow.getContentView();
+        if (layout.getLayoutParams() == null) {
+            // A root inflated with no parent has no params, and RelativeLayout reads them while
+            // measuring on older platform versions.
+            layout.setLayoutParams(new WindowManager.LayoutParams(popupWindow.getWidth(), popupWindow.getHeight()));
+        }
+
+        int screenWidth = layout.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = layout.getResources().getDisplayMetrics().heightPixels;
+        layout.measure(windowSpec(popupWindow.getWidth(), screenWidth), windowSpec(popupWindow.getHeight(), screenHeight));
+
+        return new int[]{
+                pw == wrap ? layout.getMeasuredWidth() : pw,
+                ph == wrap ? layout.getMeasuredHeight() : ph
+        };
+    }
+
+    /**
+     * Measure spec for one dimension of the window: at most the screen when it wraps its content,
+     * otherwise exactly the fixed size or, for MATCH_PARENT, the screen.
+     */
+    private static int windowSpec(int windowSize, int screenSize) {
+        if (windowSize == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(windowSize > 0 ? windowSize : screenSize, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Shows the window with its bottom edge on the anchor's top, reading the anchor position and
+     * the content height at the time of the call.
+     */
+    private static void showAbove(PopupWindow popupWindow, View view, int ph) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int height = contentSize(popupWindow, 0, ph)[1];
+        // NO_GRAVITY treats the coordinates as the window's top-left corner. With the anchor's top
+        // at y 1500 and a height of 400, the popup's top-left lands at (x, 1100).
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - height);
     }
 
     /**
      * Places the popup above the anchor in screen coordinates: y is the anchor's top minus ph, so
-     * ph must equal the popup's real height for its bottom edge to touch the anchor.
+     * ph must equal the popup's real height for its bottom edge to touch the anchor, or be
+     * WRAP_CONTENT to have that height measured.
      */
     public static void showUp(final BaseActivity activity, int layoutID, InitView initView, final View view, final int mw, final int mh , final int pw , final int ph) {
         View layout = activity.getLayoutInflater().inflate(layoutID, null);
@@ -222,11 +281,6 @@
 
             initView.init(layout, popupWindow);
             popupWindow.setContentView(layout);
-            final int[] location = new int[2];
-            // The anchor's screen position is read now and read again in the delayed task, so a
-            // delayed show uses the position after the keyboard has gone.
-            view.getLocationOnScreen(location);
-
             // 判断输入法是否显示，如果显示需要隐藏
             boolean state = false;
             InputMethodManager imManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -242,16 +296,12 @@
                     @Override
                     public void run() {
                         // 在上方弹起
-                        view.getLocationOnScreen(location);
-                        // NO_GRAVITY treats the coordinates as the window's top-left corner. With
-                        // the anchor's top at y 1500 and ph 400, the popup's top-left lands at (x,
-                        // 1100).
-                        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - ph);
+                        showAbove(popupWindow, view, ph);
                     }
                 }, 280);
             } else {
                 // 在上方弹起
-                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - ph);
+                showAbove(popupWindow, view, ph);
             }
         }
     }
@@ -337,9 +387,6 @@
 
             popupWindow.setOnDismissListener(listener);
 
-            final int[] location = new int[2];
-            view.getLocationOnScreen(location);
-
             // 判断输入法是否显示，如果显示需要隐藏
             boolean state = false;
             InputMethodManager imManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -351,13 +398,12 @@
                     @Override
                     public void run() {
                         // 在上方弹起
-                        view.getLocationOnScreen(location);
-                        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - ph);
+                        showAbove(popupWindow, view, ph);
                     }
                 }, 280);
             } else {
                 // 在上方弹起
-                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - ph);
+                showAbove(popupWindow, view, ph);
             }
         }
     }
